The report date picker keeps its date only in fields shared by every instance. A second dialog created later silently changes the date an earlier one reopens on. If the system kills and restores the app while a dialog is showing, the picker comes back with a zero year, month and day. Each dialog should keep its own date across recreation, including after the process restarts. A dialog that goes away should also stop clearing a listener that a newer dialog has just installed. Code that reads the shared date should keep working.

Right now newInstance copies the Calendar's year, month and day into the static year, month and day fields and stores the listener in the static callback. It then attaches an empty Bundle as the fragment's arguments. onCreateDialog builds the DatePickerDialog from those static fields. The anonymous dateSetListener writes the pick back into the same statics before it calls the callback. Every instance shares one slot for the date and one for the listener, and the comment above the static fields says plainly that the last newInstance call decides both.

That causes two problems. The first shows up with two dialogs. Say one dialog is made for 5 March 2024, so year 2024, month 2, day 5. Later a second one is made for 31 December 2023, which leaves the statics at 2023, 11, 31. If the first dialog is then rebuilt on rotation, onCreateDialog reads the statics and opens it on 31 December 2023, not the date it was created with. The second problem is process death. Statics are not saved, so a dialog restored into a fresh process calls the DatePickerDialog constructor with year 0, month 0 and day 0. Its arguments Bundle would have survived, but it is empty.

Arguments are the natural home for this. The platform saves a fragment's arguments with its state and hands them back to the instance it recreates with the no-argument constructor. The Bundle is already created and attached, so filling it costs almost nothing. I considered overriding onSaveInstanceState and reading the date back from savedInstanceState. That would still leave the first build dependent on the statics, and it would split one date across two places. Writing into the arguments keeps a single per-instance copy from creation onwards.

newInstance will put the three values into the Bundle under three private key constants before calling setArguments. onCreateDialog will start from the static values as a fallback. When the arguments are present and hold the year key, it will take all three from them instead. That fallback covers any instance built without newInstance. Such an instance behaves exactly as it does today.

onDateSet needs the same treatment, or a rebuilt dialog would fall back to its creation date instead of the last pick. I cannot call setArguments on a fragment that is already added. I can mutate the Bundle that getArguments returns, though, and the saved state holds that same object. The anonymous listener can reach getArguments through the enclosing fragment. It writes selectedYear, monthOfYear and dayOfMonth there next to the static writes. I keep the static writes and the static fields themselves. Probably nothing outside reads them, but they are package-visible, and the task asks that readers keep seeing the most recent date.

The listener half is more limited. A listener cannot be bundled, so the static callback has to stay. The flaw I can fix is in onDestroy. It nulls callback unconditionally, so an older dialog being destroyed wipes the listener that a newer newInstance call just installed, and the newer dialog's picks stop reaching PDFTextReports. I will give each instance a private field holding the listener it was created with. onDestroy then clears callback only when callback is still that same object. A dialog recreated by the system has no such field set. When it is destroyed it leaves callback alone, which is the safe choice because it never installed anything.

Rotation behaves as before for the listener. The original instance created by newInstance owns the callback, so its onDestroy still releases it. I am not trying to reconnect a listener after recreation, because that would require knowing how the host implements ReportDateSetListener. Probably that needs a change on the host side.

The two comments that describe the shared design need rewording. The class header says onCreateDialog builds the picker from the static fields and that onDestroy clears the listener. The comment above the static fields says the last newInstance call decides the date. Both become false, so I will rewrite them to describe the per-instance arguments and the conditional release. The comment in newInstance about overwriting the listener for every instance stays true for callback, so it stays.

A test should create two fragments with different Calendars and check that each one's arguments hold its own year, month and day. It should then confirm that onCreateDialog presets each picker from those values. Next it should trigger the date-set listener on one fragment and check that only that fragment's arguments change, while the statics follow the pick. Finally it should destroy the older fragment after the newer one has been created, assert that callback is still the newer listener, and then destroy the newer one and assert that callback is null.

@@ -1,9 +1,11 @@
 /*
  * Presents a date picker preset from a Calendar and sends the chosen year, zero-based month and
- * day to a PDFTextReports listener. newInstance fills static date and listener fields,
- * onCreateDialog builds a calendar-grid picker from them, and onDateSet saves the pick before
- * calling back, so a rebuilt dialog reopens on it. onDestroy clears the listener, after which
- * picks only update the stored date.
+ * day to a PDFTextReports listener. newInstance stores the date in the fragment's arguments, so
+ * each dialog keeps its own date and it survives recreation, even after the process restarts;
+ * the static date and listener fields are still filled for code that reads them. onCreateDialog
+ * builds a calendar-grid picker from the arguments, and onDateSet saves the pick there before
+ * calling back, so a rebuilt dialog reopens on it. onDestroy clears the shared listener only if
+ * this dialog set it, after which picks only update the stored date.
  */
 package com.apps.ips.TeacherAideDemo2;
 
@@ -21,9 +23,15 @@
 public class ReportDateDialogFragment extends DialogFragment{
    public static String TAG = "DateDialogFragment";
     /**
-     * These are static, so all instances share them, and the last newInstance call decides the
-     * date and listener.
+     * These are static, so all instances share them; they mirror the most recent date and the
+     * listener of the last newInstance call. Each dialog reads its own date from its arguments.
      */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    // The listener this instance installed; null when the system recreated the fragment.
+    private PDFTextReports.ReportDateSetListener ownListener;
     static int year;
     static int month;
     static int day;
@@ -36,6 +44,12 @@
             year   = selectedYear;
             month = monthOfYear;
             day = dayOfMonth;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_YEAR, selectedYear);
+                args.putInt(ARG_MONTH, monthOfYear);
+                args.putInt(ARG_DAY, dayOfMonth);
+            }
             if (callback != null) {
                 callback.onDateSet(selectedYear,monthOfYear,dayOfMonth);
             }
@@ -51,7 +65,11 @@
       year = calendar.get(Calendar.YEAR);
       month = calendar.get(Calendar.MONTH);
       day = calendar.get(Calendar.DAY_OF_MONTH);
+      dialogFragment.ownListener = listener;
       Bundle bundle = new Bundle();
+      bundle.putInt(ARG_YEAR, year);
+      bundle.putInt(ARG_MONTH, month);
+      bundle.putInt(ARG_DAY, day);
 
       dialogFragment.setArguments(bundle);
 
@@ -60,7 +78,16 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      DatePickerDialog TempDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+      int initialYear = year;
+      int initialMonth = month;
+      int initialDay = day;
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_YEAR)) {
+         initialYear = args.getInt(ARG_YEAR);
+         initialMonth = args.getInt(ARG_MONTH);
+         initialDay = args.getInt(ARG_DAY);
+      }
+      DatePickerDialog TempDialog = new DatePickerDialog(getActivity(), dateSetListener, initialYear, initialMonth, initialDay);
       // Calendar view on and spinners off; Monday becomes the first weekday only above API 20,
       // where the setter exists.
       TempDialog.getDatePicker().setCalendarViewShown(true);
@@ -74,8 +101,12 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Releases the static listener when this fragment goes away, so it is not held past its use.
-      callback = null;
+      // Releases the static listener when this fragment goes away, so it is not held past its use,
+      // but only if this fragment installed it, so a newer dialog keeps its listener.
+      if (callback == ownListener) {
+         callback = null;
+      }
+      ownListener = null;
    }
 
 
